Binding the send-message screen a second time to the same root view fails with "view tag isn't correct on view:null", because the first binding cleared the layout tag. A repeated bind on an already bound root should hand back the existing binding instead of throwing.

Today `bind()` accepts a view only if its plain tag equals "layout/activity_send_msg_0", and then builds a new `SendMsgBinding`. The constructor calls `this.coordinatorLayout.setTag(null)` on the root, which is `bindings[0]`, and then calls `setRootTag(view)`. That means the tag `bind()` looks for exists only until the first binding is built. Take a root that has just been inflated. The first `bind(root, null)` sees the expected tag and returns a binding. A second `bind(root, null)` on the same root sees `getTag()` return null and throws "view tag isn't correct on view:null". Calling bind again on a view that is already bound is a normal thing to do, for example from a second code path that only holds the view. So this crash comes from the class itself, not from a caller's mistake.

I want `bind()` to look for a binding already attached to the root before it checks the tag. The data binding library does this lookup in `DataBindingUtil.getBinding(view)`, which probably reads what `setRootTag` stored. If the result is a `SendMsgBinding`, I return it unchanged. I could restore the layout tag instead of clearing it, but the generated mapping probably relies on that clear. A restored tag would also only let a second, separate binding be built over the same views. Returning the existing instance keeps one binding per root.

If the attached binding belongs to some other layout, the `instanceof` check fails and the tag check runs as before, so a wrong view still throws as it does today. A root that has never been bound goes down the same path as now. When an existing binding is returned, the `bindingComponent` passed on the second call is ignored. I will state that in the doc comment. I also need to fix the doc comment's claim that the tag is always checked first, and I will explain the cleared tag at the `setTag(null)` call.

A test should bind a freshly inflated root twice and assert that the second call returns the same instance without throwing. It should also check that a view without the tag still gets the RuntimeException.

@@ -46,6 +46,8 @@
         final Object[] bindings = mapBindings(bindingComponent, view, 4, includes, viewsWithIds);
         this.bottomView = (ConstraintLayout) bindings[1];
         this.coordinatorLayout = (CoordinatorLayout) bindings[0];
+        // The layout tag is cleared here, so a later bind() on the same root can no longer match
+        // it and has to find this binding through the root instead.
         this.coordinatorLayout.setTag(null);
         this.msgEt = (EditText) bindings[2];
         this.sendBt = (Button) bindings[3];
@@ -89,10 +91,16 @@
     }
 
     /**
-     * Callers must pass the root of the send-message layout. Its tag is checked first, and a
-     * mismatch throws before any lookup runs.
+     * Callers must pass the root of the send-message layout. A root that already carries a
+     * SendMsgBinding gets that binding back, because its layout tag was cleared when it was bound.
+     * In that case bindingComponent is ignored. Otherwise the tag is checked, and a mismatch
+     * throws before any lookup runs.
      */
     public static SendMsgBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
+        final android.databinding.ViewDataBinding existing = android.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof SendMsgBinding) {
+            return (SendMsgBinding) existing;
+        }
         if (!"layout/activity_send_msg_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
